Nothing outside the hilbert package can work out which curve index belongs to a position. Range queries filter on the `hilbertindex` attribute, and the only conversion from a cell to its index is package-private. So code that stores entries, such as the name tree builder in another package, would have to copy the curve arithmetic and keep it in step with the queries. The curve should turn a point inside its rectangle into its deepest-level index. It should also turn such an index back into its cell, so stored values and query hits can be checked against the curve itself.

The class is only half of the conversion the directory needs. computeRanges walks the quadtree and turns a region into ranges of indexes at some level. getLDAPranges in HilbertRangeList shifts those ranges up to maxDepth and compares them with the ATTRIBUTE value held by each entry. For those filters to find anything, each entry must have been given the index of its deepest cell. The only routine that produces an index from cell coordinates is xy2d, which is static and package-private. NameTreeBuilder, which builds the Hilbert object and asks for ranges, lives in no.welraria.giscore.util and cannot call it. Nor can it turn a coordinate into cell numbers in a way that matches how addCells lays out cells.

The reverse direction is missing as well. Given an index read back from an entry, or the low end of a range, the class offers no way to say which part of the rectangle it stands for. That would be the natural check when a filter returns something unexpected.

I want two public operations. computeIndex(double x, double y) gives the deepest-level index of the cell that holds a point. getCell(long index) gives the MapBox of the deepest-level cell with that index. Both stay at maxDepth because ATTRIBUTE is defined at that level, and getLDAPranges always shifts to maxDepth.

I could simply make xy2d public and leave the coordinate arithmetic to callers. That exposes an int-grid detail, and every caller would have to repeat the origin, extent and 1 << maxDepth sums. Those sums must match the cell layout in addCells, where the cell at column cx spans from rect.getX() + cx * w with w = rect.getWidth() / (1 << depth). Keeping the mapping inside Hilbert keeps the writer and the query on one definition. So xy2d stays package-private and unchanged.

For the point mapping, a private static helper toCell turns one coordinate into a column or row among n. It computes floor((v - origin) / extent * n). A value exactly on the far edge, origin + extent, would give n, so the result is clamped to n - 1 and points on the right or top border land in the last column or row. A value below origin, above origin + extent, or NaN returns -1, and computeIndex then throws IllegalArgumentException. Clamping far-away points silently would give them an index in some border cell, and a region query near that border would return them. That is worse than a loud failure at write time. Points exactly on an inner boundary between two cells go to the higher cell, matching the half-open reading of cx * w. Floating-point rounding could probably put a point that sits within an ulp of a boundary on the other side, compared with how MapBox.intersects treats that boundary. A range query whose region touches the point still has to meet a neighbouring cell, so I accept that.

For the inverse I need d2xy, the counterpart of xy2d. It walks s from 1 upward, peels two bits of the index at a time into rx and ry, undoes the same reflect-and-swap that xy2d applies when ry is 0, and adds s times the bit to each coordinate. getCell checks that the index lies in [0, 4^maxDepth). It computes that bound as 1L << (2 * maxDepth) so it does not overflow an int. Then it builds the cell with the same four-argument MapBox constructor addCells already uses, with w and h being the rectangle's size divided by 1 << maxDepth. An index outside the grid throws IllegalArgumentException instead of returning a box off the rectangle.

A worked example: take maxDepth 2 over a rectangle at (0, 0) with width and height 4, so n is 4 and each cell is 1 by 1. The point (0.5, 0.5) gives cx 0 and cy 0, and xy2d(4, 0, 0) is 0. The point (3.5, 0.5) gives cx 3 and cy 0. In xy2d, at s = 2 we have rx 1 and ry 0, which adds 12. The reflection sends (3, 0) to (0, 3) and the swap gives (3, 0). At s = 1 we again have rx 1 and ry 0, adding 3, for index 15. The point (4.0, 0.5) lies on the right edge. toCell computes 4 and clamps it to 3, so it also gets 15. Today none of these numbers can be reached from outside the package; a caller has no API to get them.

Going back, getCell(15) runs d2xy(4, 15). At s = 1, t is 15, so rx is 1 and ry is 0. The rotation leaves (0, 0) and adding s * rx gives (1, 0). Then t becomes 3. At s = 2, rx is 1 and ry is 0 again. Reflecting with s - 1 gives (0, 1), swapping gives (1, 0), and adding 2 gives (3, 0). The box is at (3, 0) with size 1 by 1, which holds the point we started from. getCell(16) is at or above 4^2 and throws.

Edge cases: with maxDepth 0, n is 1, xy2d and d2xy skip their loops, every point inside the rectangle has index 0, and getCell(0) is the whole rectangle. That matches computeRanges, which starts from the single range (0, 0). A rectangle with zero width or height makes the division degenerate. That was already meaningless for addCells, so I do not guard it separately. computeRanges, addCells and getLDAPranges keep their present behaviour, so NameTreeBuilder's calls get the same ranges as before.

Apart from the two new methods and their helpers, the class comment and the ATTRIBUTE comment should say where the stored value comes from. A test should pin down the round trip: for every cell of a small grid, computeIndex of the cell's centre equals the index, and getCell of that index holds the centre. It should check the right and top edges, rejection of points outside the rectangle and of NaN, and rejection of negative indexes and of 4^maxDepth. It should also check that a point computeIndex places falls inside one of the ranges computeRanges returns for a small region around it.

@@ -4,11 +4,15 @@
 
 /**
  * A Hilbert curve over a rectangle, split into 2^maxDepth by 2^maxDepth cells. Each cell has an
- * index along the curve, so an area can be searched as a few index ranges.
+ * index along the curve, so an area can be searched as a few index ranges. A point maps to the
+ * index of its cell at the deepest level, and such an index maps back to its cell.
  */
 public class Hilbert
 {
-  /** The directory attribute that holds an entry's index at the deepest level */
+  /**
+   * The directory attribute that holds an entry's index at the deepest level, as given by
+   * computeIndex
+   */
   static final String ATTRIBUTE = "hilbertindex";
 
   private int maxDepth;
@@ -23,6 +27,41 @@
   public int getMaxDepth()
   {
     return maxDepth;
+  }
+
+  /**
+   * Index along the curve, at the deepest level, of the cell holding the point (x, y). This is the
+   * value to store in an entry's ATTRIBUTE so that the ranges from computeRanges find it. Points on
+   * the right or top edge of the rectangle belong to the last column or row.
+   *
+   * @throws IllegalArgumentException if the point lies outside the rectangle
+   */
+  public long computeIndex(double x, double y)
+  {
+    int n = 1 << maxDepth;
+    int cx = toCell(x, rect.getX(), rect.getWidth(), n);
+    int cy = toCell(y, rect.getY(), rect.getHeight(), n);
+    if (cx < 0 || cy < 0)
+      throw new IllegalArgumentException("Point (" + x + ", " + y
+          + ") lies outside the rectangle of the curve");
+    return xy2d(n, cx, cy);
+  }
+
+  /**
+   * The cell at the deepest level that has the given index along the curve.
+   *
+   * @throws IllegalArgumentException if the index is not on the curve
+   */
+  public MapBox getCell(long index)
+  {
+    long cells = 1L << (2 * maxDepth);
+    if (index < 0 || index >= cells)
+      throw new IllegalArgumentException("Index " + index + " is not in [0, " + cells + ")");
+    int n = 1 << maxDepth;
+    int[] xy = d2xy(n, index);
+    double w = rect.getWidth() / n;
+    double h = rect.getHeight() / n;
+    return new MapBox(rect.getX() + xy[0] * w, rect.getY() + xy[1] * h, w, h);
   }
 
   /**
@@ -100,4 +139,47 @@
     }
     return d;
   }
+
+  /**
+   * Cell (x, y) with index d along the curve in an n by n grid, n a power of two; the inverse of
+   * xy2d.
+   */
+  static int[] d2xy(int n, long d)
+  {
+    int x = 0;
+    int y = 0;
+    long t = d;
+    for (int s = 1; s < n; s *= 2)
+    {
+      int rx = (int) (1 & (t / 2));
+      int ry = (int) (1 & (t ^ rx));
+      if (ry == 0)
+      {
+        if (rx == 1)
+        {
+          x = s - 1 - x;
+          y = s - 1 - y;
+        }
+        int tmp = x;
+        x = y;
+        y = tmp;
+      }
+      x += s * rx;
+      y += s * ry;
+      t /= 4;
+    }
+    return new int[] {x, y};
+  }
+
+  /**
+   * The column or row among n splitting [origin, origin + extent] that holds v, the last one for v
+   * on the far edge, or -1 if v lies outside.
+   */
+  private static int toCell(double v, double origin, double extent, int n)
+  {
+    if (Double.isNaN(v) || v < origin || v > origin + extent)
+      return -1;
+    int c = (int) Math.floor((v - origin) / extent * n);
+    return Math.min(c, n - 1);
+  }
 }
